When a home-screen test fails, the failure says almost nothing about why. A tile that launches nothing surfaces as a bare NullPointerException. A wrong banner count shows only "expected 1 but was 2", not which ad views ended up in the slot. A missing StartApp impression fails with an IndexOutOfBoundsException. Inside the six-tile loop, nothing tells you which tile broke.

Each failure should name the tile, screen or ad slot involved and show what was actually there. The checks themselves must stay at least as strict as they are now.

These tests cover the starter button, the six tiles and the ad slots on the tiles screen. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. They fail correctly, but the report gives nothing to go on. The ad-slot tests in particular depend on which networks filled and in what order fallbacks were added, so a reader of the failure needs to know what the container actually holds.

The worst spot is `nextStarted()`. Its own comment says it returns null when nothing was started, and that the caller then fails with a NullPointerException. In `eachTileOpensItsScreenAndBackCloses` that NPE comes from `intent.getComponent()` inside a loop over six tiles. The stack trace points at the same line for every index, so you cannot tell whether tile 1 or tile 6 failed to launch.

I will give `nextStarted` a parameter describing the launch the caller expects. It will assert non-null with the message "no activity was started; expected " plus that description, and it will return the intent as before. The helper is private, so changing its signature only affects the two call sites here. I will also rewrite the comment, because the NPE behaviour it describes no longer holds. I considered leaving the helper alone and putting `assertNotNull` at each call site, but the helper is the single place where null arises, so it is the right place to turn null into a message.

In the loop I will build one label per iteration: "tile " + (i + 1) + " (" + names[i] + ")". Every assertion for that tile will use it. Take i = 3 with no activity started. Today the result is a NullPointerException with no context. With the new lines it is "no activity was started; expected tile 4 (Compass Map) to open MainActivity". If the tile opens the wrong screen, the existing class-name comparison now reads "tile 4 (Compass Map) opened the wrong screen" followed by JUnit's expected/actual text.

The label check currently casts `content.getChildAt(0)` straight to `TextView`. An empty frame would give a NullPointerException, and the wrong view type would give a ClassCastException. I will assert first that the frame has a child, and then that the child is a `TextView`, naming the actual class if it is not. Both conditions already failed before, only obscurely, so this is not a looser check. The back-view and back-key assertions get messages saying which exit path did not finish the screen.

For the ad slots I will add a small private helper that renders a container's children as a bracketed list of class names. The banner assertions in the no-fill, Facebook and AdMob tests will prefix their messages with "banner slot children " plus that list. The Facebook native check will do the same with "native slot children ". It also gets a local `ViewGroup` so the container is looked up once instead of being cast inline.

Here is the case this is for. Suppose a fallback StartApp banner is wrongly added after a Facebook fill. Today the report is just expected:<1> but was:<2>. With the helper, the message lists com.facebook.ads.AdView followed by the StartApp Banner class, which shows immediately that the fallback fired when it should not have. The `instanceof` assertions use the same message, so a single wrong child is named too. The free-app image checks get short messages saying whether the image was wrongly enabled or wrongly left disabled.

The StartApp impression check calls `ShadowLog.getLogsForTag("StartApp").get(0)`, and the comment next to it admits that an empty list fails with an IndexOutOfBoundsException. I will keep the list in a local variable. Then I will assert it is not empty, with a message that carries every captured log line as "tag: msg". That output comes from a second helper that walks `ShadowLog.getLogs()` and prints " (nothing logged)" if nothing was captured. If the impression was logged under a misspelled tag, or never logged at all, the report shows which. The equality on "impression sent" against `get(0).msg` stays exactly as it is, now with a message. The local needs `java.util.List`, so I add that import. I also reword the comment, since the IndexOutOfBoundsException it describes no longer occurs.

Edge cases are small. The children helper loops only up to `getChildCount()`, so an empty container prints "[]". The log helper reads only the public `tag` and `msg` fields of `ShadowLog.LogItem`, and the test already reads `msg`. No expected value, count, order or class changes. The `@Before` fill reset is untouched. The tests still assert exactly one banner child, the same classes, the same labels and the same log text. They only say more when those assertions fail.

I am deliberately not adding logging to production code, and no test asserts on message text. These are failure diagnostics in the test itself. The one new behaviour to pin down is that a launch missing from the queue now fails as an assertion naming the tile, not as an NPE, and that the existing tests still pass when all six tiles launch.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The starter, the tiles, the home banner and the home native ad. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -56,11 +58,35 @@
     }
 
     /**
-     * Removes and returns the oldest activity intent the application recorded; it is null when
-     * nothing was started, so a missing launch fails in the caller with a NullPointerException.
+     * Removes and returns the oldest activity intent the application recorded. When nothing was
+     * started it fails with a message naming the launch the caller expected, instead of handing
+     * the caller a null.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Lists the class names of a container's children, for failure messages about ad slots. */
+    private static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Lists every captured log line as tag: message, for failure messages about logging. */
+    private static String allLogs() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (nothing logged)" : lines.toString();
     }
 
     /**
@@ -74,7 +100,8 @@
     @Test
     public void starterButtonOpensTheTiles() {
         Robolectric.buildActivity(StarterActivity.class).setup().get().findViewById(R.id.btnStart).performClick();
-        assertEquals(TilesActivityCopy.class.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted("the starter button to open " + TilesActivityCopy.class.getSimpleName());
+        assertEquals("starter button target", TilesActivityCopy.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -87,22 +114,26 @@
                 MainActivity.class, STDCodesFragment.class, ISDCodesFragment.class};
         String[] names = {"Number Locator", "Contacts", "Call Logs", "Compass Map", "STD Codes", "ISD Codes"};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = "tile " + (i + 1) + " (" + names[i] + ")";
             home.findViewById(tiles[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(tile + " to open " + screens[i].getSimpleName());
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
             // The screen is built from the very intent the tile sent; the first child of its
             // content frame is the TextView holding the label.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             ViewGroup content = screen.findViewById(android.R.id.content);
-            assertEquals(names[i], ((TextView) content.getChildAt(0)).getText().toString());
+            assertTrue(tile + " screen has an empty content frame", content.getChildCount() > 0);
+            assertTrue(tile + " screen label is not a TextView but " + content.getChildAt(0).getClass().getName(),
+                    content.getChildAt(0) instanceof TextView);
+            assertEquals(tile + " screen label", names[i], ((TextView) content.getChildAt(0)).getText().toString());
         }
         // Both ways out are checked: the back view on the first instance, then the system back key
         // on a second instance, because the first is already finishing.
         home.findViewById(R.id.back).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("back view did not finish the tiles screen", home.isFinishing());
         TilesActivityCopy other = tiles();
         other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertTrue("system back did not finish the tiles screen", other.isFinishing());
     }
 
     @Test
@@ -111,9 +142,9 @@
         ViewGroup banner = home.findViewById(R.id.adViewContainer);
         // With no network filling, the container must end with exactly one StartApp Banner, and
         // the free-app image stays disabled.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof Banner);
-        assertFalse(home.findViewById(R.id.imgFreeApp).isEnabled());
+        assertEquals("banner slot children " + children(banner), 1, banner.getChildCount());
+        assertTrue("banner slot children " + children(banner), banner.getChildAt(0) instanceof Banner);
+        assertFalse("free-app image enabled without a native fill", home.findViewById(R.id.imgFreeApp).isEnabled());
     }
 
     @Test
@@ -123,9 +154,10 @@
         ViewGroup banner = home.findViewById(R.id.adViewContainer);
         // A single child shows that the Facebook banner was not joined by a fallback banner; the
         // native container must hold one rendered view.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.llAdContainer)).getChildCount());
+        assertEquals("banner slot children " + children(banner), 1, banner.getChildCount());
+        assertTrue("banner slot children " + children(banner), banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        ViewGroup nativeAd = home.findViewById(R.id.llAdContainer);
+        assertEquals("native slot children " + children(nativeAd), 1, nativeAd.getChildCount());
     }
 
     @Test
@@ -133,18 +165,20 @@
         // Only AdMob fills, so its view must be the lone child after the other loads fail.
         AdRequest.fill = true;
         ViewGroup banner = tiles().findViewById(R.id.adViewContainer);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("banner slot children " + children(banner), 1, banner.getChildCount());
+        assertTrue("banner slot children " + children(banner), banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
     public void startAppNativeFillSendsImpressionAndEnablesImage() {
         StartAppSDK.fill = true;
         ImageView image = tiles().findViewById(R.id.imgFreeApp);
-        assertTrue(image.isEnabled());
-        assertNotNull(image.getDrawable());
-        // get(0) throws IndexOutOfBoundsException when nothing was logged under the StartApp tag,
-        // so a missing impression also fails the test.
-        assertEquals("impression sent", ShadowLog.getLogsForTag("StartApp").get(0).msg);
+        assertTrue("free-app image stayed disabled despite a StartApp native fill", image.isEnabled());
+        assertNotNull("free-app image has no drawable", image.getDrawable());
+        // A missing impression fails with every captured log line, so the report shows what was
+        // logged instead, or that nothing was.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartApp");
+        assertFalse("nothing logged under the StartApp tag; all logs:" + allLogs(), logs.isEmpty());
+        assertEquals("first StartApp log line", "impression sent", logs.get(0).msg);
     }
 }
